The test receiver for the application mixer can only report the loudest sample over a stretch of blocks and how many blocks pass in a given time. It cannot say when the output turns loud or falls quiet. Tests of delayed starts, pauses or a tone's end therefore have to guess a block count and look at the peak afterwards, which says nothing about position. I want the receiver to report how many mixed blocks pass before the output reaches a level, or drops below it. It should give a clear "never happened" result when that doesn't occur within a bound. Existing peak and block measurements must behave exactly as now.

Today `AudioTesting` keeps two numbers under its own lock: `peak`, the largest absolute sample seen since the last reset, and `blocks`, the number of `onMixed` calls. `peak(count)` lets two blocks settle, clears `peak`, waits for `count` more blocks and returns the maximum. `blocks(millis)` counts calls over a sleep. Both answer "how much", never "when". A test that feeds a WAV with 3500 ms of silence before a tone, or wants to know that a 300 ms tone has ended, can only pick a block count large enough and then read a peak. That tells it the level somewhere in the window, not at which block the change happened. It also can't tell whether the level came from the start of the window or the end. The uses show exactly this pattern, such as `mixed.peak(12); // past the tone's end`, where the count is a guess made to clear the tone.

The root cause is that `onMixed` folds every block straight into the running `peak`, so the per-block level is lost the moment it is computed. To answer "when", I need to keep each block's own loudest sample long enough to compare it against a level, and record the index of the first block that crosses it.

I considered building this on top of `peak(1)` called in a loop, but that cannot work. Each call waits two settling blocks before measuring, so it skips blocks, and between calls further blocks can arrive unobserved. The comparison has to happen inside `onMixed`, under the same lock that increments `blocks`, so that no block escapes. So `onMixed` computes a local `loudest` for the block, still merges it into `peak` exactly as before, and then, when a watch is armed and no block has been found yet, checks the crossing. It tests whether `loudest >= watchLevel` equals `watchLoud`. For a loud watch, that means the block reaches the level. For a quiet watch, every sample of the block stays below it. The first such block's index, the value of `blocks` before the increment, goes into `found`.

The public side is two methods, `untilLoud(level, limit)` and `untilQuiet(level, limit)`, sharing one synchronized `until`. It arms the watch and notes the starting block, then waits on the monitor until a block is found, `limit` blocks have passed, or the timeout runs out. It disarms the watch and returns the distance from the start, or -1. Because the whole method holds the lock except inside `wait`, no block can slip between arming and noting `start`. One edge case remains. After the loop sees `blocks` reach `start + limit`, more blocks may be mixed before the thread wakes up again, while the watch is still armed. So a late `found` beyond the bound must also count as -1, and the result checks `found - start >= limit`. Without that check, a caller asking about the next 10 blocks could get 11.

The timeout of 5000 ms is now needed in two places, `await` and `until`. I pull it into a `TIMEOUT` constant rather than repeat the literal, so that both waits keep giving up after the same time. `await` behaves exactly as before.

As an example, a test arms `untilLoud(6000, 50)`. The mixer delivers a block whose samples are all 0, so `loudest` is 0, the test `0 >= 6000` is false, and nothing is recorded. The next block contains a tone of amplitude 8000, so `loudest` is about 8000 and `found` becomes `start + 1`. The call returns 1. Under the present lines, the best the test can do is `peak(4)`, which would report roughly 8000 for the window and nothing about which block carried it. In the other direction, `untilQuiet(100, 20)` during a tone that keeps playing sees every block at about 8000. No block qualifies, and after 20 blocks it returns -1 instead of a misleading number.

A few other points need to hold. `peak` is still updated for every block whether or not a watch is armed, so `peak(count)` and `blocks(millis)` return what they return today and none of the existing callers change. The watch fields start disarmed, with `found` at -1, so a block mixed before any watch records nothing. A level of 0 with a loud watch matches the very first block, which is correct. A quiet watch at level 0 can never match, because no absolute sample is below 0, and it returns -1.

A test of the helper should call `onMixed` directly with hand-made buffers, as one existing test already does. It should check that a quiet-then-loud sequence yields the index of the first loud block, and that a watch with a small limit returns -1 even if the crossing comes one block too late. Tests against the real mixer can then replace guessed counts with these measurements.

I also update the class comment so that it names the new measurement alongside the existing ones.

@@ -9,10 +9,19 @@
 import jp.solveren.android.sdk.domain.audio.AudioMixerReceiver;
 import jp.solveren.android.sdk.infrastructure.memory.CopyableBuffer;
 
-/** WAV files to decode, and a receiver that measures what the application mixer puts out. */
+/**
+ * WAV files to decode, and a receiver that measures what the application mixer puts out: its peak
+ * level, how many blocks it mixes, and how many blocks pass before it turns loud or falls quiet.
+ */
 class AudioTesting implements AudioMixerReceiver {
+    private static final long TIMEOUT = 5000;
+
     private int peak;
     private int blocks;
+    private boolean watching;
+    private int watchLevel;
+    private boolean watchLoud;
+    private int found = -1;
 
     /** 16-bit mono WAV: silenceMillis of silence, then toneMillis of a 440 Hz tone of this amplitude. */
     static String wave(File dir, String name, int rate, int silenceMillis, int toneMillis, int amplitude)
@@ -36,15 +45,20 @@
     public synchronized void onMixed(CopyableBuffer buffer) {
         ByteBuffer pcm = ByteBuffer.allocate(buffer.getSize()).order(ByteOrder.nativeOrder());
         buffer.copyTo(pcm);
+        int loudest = 0;
         for (int i = 0; i < pcm.capacity(); i += 2) {
-            peak = Math.max(peak, Math.abs(pcm.getShort(i)));
+            loudest = Math.max(loudest, Math.abs(pcm.getShort(i)));
+        }
+        peak = Math.max(peak, loudest);
+        if (watching && found < 0 && (loudest >= watchLevel) == watchLoud) {
+            found = blocks;
         }
         blocks++;
         notifyAll();
     }
 
     private synchronized void await(int count) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 5000;
+        long deadline = System.currentTimeMillis() + TIMEOUT;
         for (int until = blocks + count; blocks < until && System.currentTimeMillis() < deadline; ) {
             wait(100);
         }
@@ -74,4 +88,31 @@
             return blocks - before;
         }
     }
+
+    /**
+     * The blocks mixed, counting from now, before the first one with a sample of at least level,
+     * or -1 if none of the next limit blocks reaches it.
+     */
+    int untilLoud(int level, int limit) throws InterruptedException {
+        return until(level, true, limit);
+    }
+
+    /** The blocks mixed before the first one whose samples all stay below level, or -1 as for untilLoud. */
+    int untilQuiet(int level, int limit) throws InterruptedException {
+        return until(level, false, limit);
+    }
+
+    private synchronized int until(int level, boolean loud, int limit) throws InterruptedException {
+        watchLevel = level;
+        watchLoud = loud;
+        found = -1;
+        watching = true;
+        int start = blocks;
+        long deadline = System.currentTimeMillis() + TIMEOUT;
+        while (found < 0 && blocks < start + limit && System.currentTimeMillis() < deadline) {
+            wait(100);
+        }
+        watching = false;
+        return found < 0 || found - start >= limit ? -1 : found - start;
+    }
 }
